The secondary dex loader only knows a single library id. Any other id makes getLibraryInterface return null, and the provider class name is hard-wired inside that method. So shipping another provider in the same secondary dex means editing the loader itself. I would like callers to be able to map their own library ids to class names in the dex, and to remove or replace such mappings later. The existing id must keep working exactly as it does now, without any setup. A replaced mapping must not keep handing out an instance of the old class.

Today getLibraryInterface does two things. It checks _libInterfaceMap for an instance that was already loaded, and if there is none it branches on the id. For LIB_FLURRY it sets cname to a fixed provider class name and builds a DexClassLoader over _classPath and _optimizedDexPath. For every other id it returns the still-null result right away. The javadoc on LIB_FLURRY says the same: it is the only id the method knows. The loading machinery is generic, since it loads any class by name from the copied jar and calls newInstance. But which classes it may load is fixed by an if/else inside the method.

That is the gap. The secondary dex can hold more than one provider, and the manager is a singleton that already caches instances per integer id. Yet there is no way to tell it that id 2 means some other class in the jar. Anyone who wants a second provider has to add another else-if branch here. That couples this core class to every optional library that ships in the extra dex.

I want a small registry that maps library id to class name, kept next to the instance cache. It will be a second HashMap, _libClassNames, in the same style as _libInterfaceMap. The constructor seeds it with LIB_FLURRY pointing at the provider class name, which moves from the method body into a private constant. Then getLibraryInterface looks the id up in the registry instead of branching. A missing entry still returns null without building a class loader, just as the else branch does now. A present entry goes through the same loadClass and newInstance path.

One alternative the code suggests is to leave the if/else and add public constants for new ids as they come. That keeps every id's class name inside this file and needs a release of the core class for each provider. So it does not solve the coupling. Another is a new overload of getLibraryInterface that takes a class name directly. That would skip the id cache semantics, or force the cache to be keyed by name, and it would scatter class names across callers. A registry keyed by the same integer ids keeps the cache as it is, and callers keep asking by id.

The public surface grows by four methods. registerLibrary(int, String) maps an id to a class name. unregisterLibrary(int) drops both the mapping and any cached instance. isLibraryRegistered(int) and getLibraryClassName(int) let a caller check the current state. registerLibrary rejects a null or blank name with an IllegalArgumentException. A blank name could only fail later inside loadClass, and that failure would be swallowed by the catch and turned into null, which hides the mistake. The name is trimmed before it is stored, so stray whitespace from configuration does not break loadClass.

Re-registration needs care, because the instance cache is keyed by id alone. Suppose id 2 was registered with one class, loaded, and then registered again with another class name. The cache lookup at the top of getLibraryInterface would keep returning the old instance forever. So registerLibrary looks at the previous name that put returns. If there was one and it differs from the new name, it removes the cached instance for that id. If the name is the same, the cached instance stays, because re-registering the same mapping is harmless and should not force another load. unregisterLibrary always clears both maps, so a later getLibraryInterface for that id returns null rather than a stale instance.

Ordering with prepare is unchanged. The class loader is still built from _classPath and _optimizedDexPath, and only ensureInit sets those, so prepare must still run before the first load. Registration itself touches neither path, so it may happen before or after prepare. The only existing caller I know of calls DexManager.instance().prepare(_appContext) and nothing else. Its behaviour is untouched, because prepare and storeDexFile do not change at all.

For LIB_FLURRY, the seeded registry entry makes the new lookup yield exactly the class name the old branch used. The method then creates the same DexClassLoader with the same arguments and caches the result the same way. So getLibraryInterface(ctx, LIB_FLURRY) behaves as before, including returning null when loading fails and retrying on the next call. If someone unregisters LIB_FLURRY, that id returns null afterwards. That is intended and is spelled out in the comments.

Here are two concrete cases. First, getLibraryInterface(ctx, 2) with nothing registered. Today the else branch returns null and no DexClassLoader is created. With the registry, _libClassNames.get(2) is null, so the method also returns null before creating a loader. Second, after registerLibrary(2, " com.belmevia.sdkextra.lib.OtherProvider "), the registry holds the trimmed name for 2. getLibraryInterface(ctx, 2) then builds the loader, loads that class, instantiates it and caches it under 2, where today it would still return null. If registerLibrary(2, ...) is then called with a different class name, the cached entry for 2 is removed and the next call loads the new class.

Thread safety stays at the level the class already has. _libInterfaceMap is a plain HashMap read and written without locking. I keep the registry in the same style rather than making only part of the class synchronized. Registration is expected at startup, before providers are used, and the comments do not promise more than that.

Two comments have to change. The LIB_FLURRY javadoc claims it is the only id getLibraryInterface knows, which stops being true. It becomes a note that this id is registered by default and that ids without a mapping yield null. The getLibraryInterface javadoc gains a sentence that only registered ids are loaded. The comment about the public no-argument constructor stays where it is, and the registerLibrary doc repeats the requirement.

A test should pin down several cases. A fresh manager reports LIB_FLURRY as registered with the provider class name, and an unknown id is not registered and yields null. A blank or null class name throws. Re-registering an id with the same name keeps a cached instance, while a different name drops it. After unregisterLibrary, the id yields null even if an instance was cached before. Loading itself needs a device or instrumented environment with the jar in assets. The registry behaviour, though, can be checked without touching the class loader, through isLibraryRegistered, getLibraryClassName and the null return for unmapped ids.

@@ -32,9 +32,12 @@
 
 
     /**
-     * The only library id that getLibraryInterface knows; any other id yields null.
+     * Library id registered by default. Further ids can be mapped to classes in the secondary dex
+     * with registerLibrary; any id without a mapping yields null from getLibraryInterface.
      */
     public static final int LIB_FLURRY          = 1;
+
+    private static final String FLURRY_PROVIDER_CLASS = "com.belmevia.sdkextra.lib.FlurryProvider";
 
 
     private static DexManager _instance         = new DexManager();
@@ -48,11 +51,56 @@
 
     private final Map<Integer, Object> _libInterfaceMap = new HashMap<Integer, Object>() ;
 
+    /**
+     * Fully qualified class names inside the secondary dex, per library id.
+     */
+    private final Map<Integer, String> _libClassNames = new HashMap<Integer, String>() ;
+
     public static DexManager instance() {
         return _instance;
     }
 
     private DexManager() {
+        _libClassNames.put(LIB_FLURRY, FLURRY_PROVIDER_CLASS);
+    }
+
+    /**
+     * Maps a library id to the fully qualified name of a class contained in the secondary dex, so
+     * that getLibraryInterface can instantiate it. The class must have a public no-argument
+     * constructor. Registering an id again replaces its class name; an instance already loaded for
+     * that id is dropped when the name changes, so the next getLibraryInterface call loads the new
+     * class.
+     */
+    public void registerLibrary(int library, String className) {
+        if(className == null || className.trim().length() == 0) {
+            throw new IllegalArgumentException("className must not be empty");
+        }
+        String name = className.trim();
+        String previous = _libClassNames.put(library, name);
+        if(previous != null && !previous.equals(name)) {
+            _libInterfaceMap.remove(library);
+        }
+        Ln.d("fc_tmp", "DexManager.registerLibrary() - %d", library);
+    }
+
+    /**
+     * Removes the class mapping and any cached instance of a library id. Afterwards
+     * getLibraryInterface yields null for that id until it is registered again.
+     */
+    public void unregisterLibrary(int library) {
+        _libClassNames.remove(library);
+        _libInterfaceMap.remove(library);
+    }
+
+    public boolean isLibraryRegistered(int library) {
+        return _libClassNames.containsKey(library);
+    }
+
+    /**
+     * Returns the class name registered for a library id, or null if there is none.
+     */
+    public String getLibraryClassName(int library) {
+        return _libClassNames.get(library);
     }
 
     private void ensureInit(Context ctx) {
@@ -94,7 +142,8 @@
 
     /**
      * The cast to T is unchecked, so the caller chooses the interface type. Only successful loads
-     * are cached, so a failed load is retried on the next call.
+     * are cached, so a failed load is retried on the next call. Only ids with a registered class
+     * name are loaded; any other id yields null.
      */
     public <T> T getLibraryInterface(Context ctx, int library) {
         Ln.d("fc_tmp", "DexManager.getLibraryInterface() - %d", library);
@@ -106,15 +155,12 @@
             return result;
         }
 
-        String cname = null;
+        String cname = _libClassNames.get(library);
+        if(cname == null) {
+            return result;
+        }
         Class<?> libraryClass = null;
-        DexClassLoader cl = null;
-        if(library == LIB_FLURRY) {
-            cname = "com.belmevia.sdkextra.lib.FlurryProvider";
-            cl = new DexClassLoader(_classPath.getAbsolutePath(), _optimizedDexPath.getAbsolutePath(), null, ctx.getClassLoader());
-        } else {
-          return result;
-        }
+        DexClassLoader cl = new DexClassLoader(_classPath.getAbsolutePath(), _optimizedDexPath.getAbsolutePath(), null, ctx.getClassLoader());
 
         try {
             Ln.d("fc_tmp", "DexManager.getLibraryInterface() - loading class...: %s", cname);
